The recommended goods list in the weekly report always ends with a "more" cell, even when there is no link behind it. A freshly created list shows nothing but that cell, and tapping it tries to open a missing address. The "more" cell should appear only while there is a link for it to open. If the latest batch of goods comes with a null or empty link, the list should show just the goods, each still displayed and tappable as a normal card. With a link, everything should look and behave as it does now.

The adapter treats the trailing cell as a fixed part of the list. getItemCount returns items.size() + 1 unconditionally, and getItemViewType gives type 1 to whatever sits in the last slot. Neither looks at moreUrl, so the cell's presence says nothing about whether it can do anything. The field's own comment admits the consequence: until appendItems runs, moreUrl is null, and a click on the more cell hands that null to openUrl, which routes it to WebRouter. An empty string has the same problem, because nothing in the count distinguishes it from a usable link.

Two concrete cases show the need. A new adapter has no beans and a null moreUrl, and today it reports a count of 1, with position 0 being a more cell that leads nowhere. With 3 beans and an empty link it reports 4, and position 3 is again a dead cell. I want those to report 0 and 3. With 3 beans and a real link the answer must stay 4, with goods at 0 to 2 and the more cell at 3.

The obvious first step is to make the count depend on the link, but doing only that would introduce a worse fault. getItemViewType and onBindViewHolder both compare position with getItemCount() - 1, which means the last slot, whatever it holds. Take 3 beans without a link: the count drops to 3, the last slot is position 2, and the third good would be given type 1 and bound as the more cell. A real product would silently vanish from the list. So the meaning of the test has to change together with the count.

The test that holds in both situations is position == items.size(). Goods occupy positions 0 to items.size() - 1, so the only position that can equal the size is the one after the last good, and that position is inside the count only when the more cell is present. For 3 beans without a link, positions 0, 1 and 2 all differ from 3 and are goods. With a link, position 3 matches and is the more cell. I do not need to repeat the link check there, which keeps the rule about links in a single place.

That place is a small private method, hasMoreCell, which is true when moreUrl is neither null nor empty. I considered adding a switch that the screen sets to show or hide the cell, but the adapter already receives everything it needs through appendItems, and a second input could contradict the link. I also considered keeping the cell and ignoring taps on it. That would avoid opening a missing address but still leave a cell on screen that promises something and does nothing, so hiding it is the better result.

In onBindViewHolder I prefer to ask getItemViewType instead of restating the position arithmetic. The comment there already says that the two tests must match for the cast to RecommendViewHolder to hold. If binding uses the very method that decided the holder type, they cannot drift apart. Since the type is then consulted in binding and in creation as well as returned, I give the values 0 and 1 names. The values themselves stay the same, so type 0 still inflates item_week_report_ads.

The link can change between calls, because each appendItems overwrites it. If a first batch brings a link and a second brings an empty one, the cell disappears; if a later batch brings a link again, it comes back. That follows the existing rule that the latest call wins, and since appendItems refreshes the list after storing the link, the changed count should be picked up without any further notification. I add a sentence to its comment, because a caller that passes null or an empty string will now see a different list.

One case deserves attention: no goods but a valid link. The count is 1, position 0 equals a size of 0, and the more cell is shown alone, exactly as it is today. I leave that as it is, since the cell works and the need is only about cells without a link.

The other visible difference is that an adapter can now be empty, where before it always had at least one slot. Whether the surrounding screen relies on that single slot, for instance to give the list some height before data arrives, still has to be checked. It probably does not, since a lone dead cell is hardly a useful placeholder.

A test should pin down the count and the view types together: a new adapter gives 0; three beans with a link give 4 with types 0, 0, 0, 1; three beans with null or an empty string give 3 with every type 0. It should also append a batch with a link and then one without, and confirm that the last good keeps type 0. That last check guards against the slot arithmetic coming back.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recommended goods followed by one trailing "more" cell that opens a separate
- * link. appendItems adds beans, stores the link for the more cell and refreshes the list. The
- * adapter always reports one slot beyond the beans, and the last slot gets view type 1 and a
- * MoreViewHolder. Every click goes through openUrl with request code 22 and the activity currently
+ * Shows a list of recommended goods, followed by one trailing "more" cell when there is a separate
+ * link for it to open. appendItems adds beans, stores the link for the more cell and refreshes the
+ * list. With a link the adapter reports one slot beyond the beans, and that slot gets
+ * VIEW_TYPE_MORE and a MoreViewHolder. Without a link it reports the beans alone.
+ * Every click goes through openUrl with request code 22 and the activity currently
  * on top of ActivityStack. openUrl sends URLs containing "youzan.com" to the Youzan mall manager
  * and every other URL to WebRouter.
  */
@@ -37,12 +38,21 @@
 public class WeekReportRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so a new adapter shows only the more cell.
+     * A recommended good, bound to a RecommendViewHolder.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * The trailing more cell, bound to a MoreViewHolder.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Starts empty, so a new adapter shows nothing until appendItems runs.
      */
     private List<YouzanRecommendBean.ItemsBean> items = new ArrayList<>();
     /**
-     * Stays null until appendItems runs. A click on the more cell before then passes null to
-     * openUrl, which routes it to WebRouter.
+     * Stays null until appendItems runs. While it is null or empty the adapter leaves out the
+     * more cell, because the cell would have nothing to open.
      */
     private String moreUrl;
 
@@ -63,7 +73,8 @@
 
     /**
      * Adds to the existing beans instead of replacing them, and each call overwrites the more
-     * link. A null list throws in addAll.
+     * link. A null or empty url hides the more cell until a later call brings a link again. A null
+     * list throws in addAll.
      */
     public void appendItems(List<YouzanRecommendBean.ItemsBean> list, String url) {
         items.addAll(list);
@@ -73,17 +84,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the more cell. For example, 3 beans give a count of 4: positions 0 to
-        // 2 are goods and position 3 is the more cell.
-        return items.size() + 1;
+        // The extra slot is the more cell. For example, 3 beans with a link give a count of 4:
+        // positions 0 to 2 are goods and position 3 is the more cell. Without a link the count
+        // is 3 and every position is a good.
+        return hasMoreCell() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasMoreCell() {
+        return moreUrl != null && !moreUrl.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            return 1;
-        } else {
-            return 0;
+        // Goods end at items.size() - 1, so only the more cell can sit at items.size(). The last
+        // slot is no substitute for this test, because without a link it holds a good.
+        if (position == items.size()) {
+            return VIEW_TYPE_MORE;
+        } else {
+            return VIEW_TYPE_GOODS;
         }
     }
 
@@ -94,9 +112,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // This matches the test in getItemViewType, so the else branch always gets a
+        // The holder was created for this same view type, so the else branch always gets a
         // RecommendViewHolder and the cast below holds.
-        if (position == getItemCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -138,7 +156,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GOODS) {
             // The cast to LinearLayout.LayoutParams in the holders requires that ads_rl sits
             // inside a LinearLayout in both layouts.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_week_report_ads, null);
